The stop event a video insert sends today carries total play time, but nothing about how much of the session was spent stalled. Buffering is only visible as separate buffering events, so analytics has to stitch them together to learn how often and how long a video stalled. Those events can also be wrong: a "not buffering" callback without an open stall is still measured against an old or unset start time. The stop event should carry the total buffering time and the number of stalls so far, and buffering that is still going on when playback stops should be counted.

Today `onBuffering` keeps a single `bufferStartMillis`. On `true` it stamps the current time. On `false` it reports `now - bufferStartMillis` as `bufferDurationMillis` in a `VIDEO_BUFFERING` event. Nothing is accumulated. `reportStopped`, which runs on a dismiss and on a STOP command, sends `VIDEO_STOPPED` with `totalPlayDurationMillis` and possibly `playDurationMillis`, and nothing about buffering. So the one event that sums up a session says nothing about stalls.

The buffering measurement itself is also loose. Nothing records whether a stall is open. A `false` that arrives twice, or with no preceding `true`, is still measured. Take `true` at 1000 and `false` at 1500: one event of 500, which is right. A second `false` at 2000 then gives another event of 1000, measured from the stale start of the finished stall. If no `true` ever came, `bufferStartMillis` is still 0, and the event carries the whole epoch time. If I added totals on top of that, the totals would inherit these errors. So the stall has to be tracked as open or closed.

I add three fields next to the play-time fields. `buffering` says whether a stall is open, `totalBufferMillis` sums closed stalls and `bufferCount` counts them. A `true` opens a stall only when none is open, so a repeated `true` keeps the earliest start rather than shortening the stall. A `false` with no open stall returns early and reports nothing. A `false` that closes a stall goes through a small helper, `closeBufferStall(now)`. It computes the length, clears the flag, adds the length to the total, increments the count and returns the length. The existing `VIDEO_BUFFERING` event is then sent with the same attributes as before.

In `reportStopped` I close any stall that is still open at the current time before building the event. Then I put `totalBufferDurationMillis` and `bufferCount` next to `totalPlayDurationMillis`. A video dismissed in the middle of a stall is exactly the case where buffering matters most, so dropping it would skew the numbers. Take a stall opened at 3000 and a stop at 3800, after the earlier 500 ms stall. The stop event now carries 1300 and 2. Today it carries neither.

I considered two other approaches. One is to derive the totals from the buffering events on the analytics side. That puts the burden on every consumer, and it loses the open stall at dismissal, because no `false` callback ever comes for it. The other is to reset the totals in `getPlayEventType`, the way `totalPlayMillis` is reset on the first play. I rejected that. The stall before the first frame is usually the longest and most telling one, and throwing it away would hide the initial load. The totals therefore start at zero with the instance and only grow.

Concurrency is the next question. `reportStopped` is `synchronized` and may run from the dismiss subscription or the command observer, while `onBuffering` runs from player callbacks. The new fields are read and written in both, so I make `onBuffering` `synchronized` as well. `buildEventData` and `getTracker` are called under the same lock, and `getTracker` is itself synchronized on the same instance, so reentrancy is fine. `reportStopped` can run twice, for example after a STOP command and then a dismiss. The second run sends the same cumulative totals and does not count anything twice, because the stall was already closed the first time. That matches how `totalPlayMillis` behaves.

One edge case comes from closing a stall inside `reportStopped`. That stall gets no `VIDEO_BUFFERING` event of its own, and a later `false` from the player is ignored because no stall is open. On a dismiss the player is released right afterwards anyway. On STOP, a seek to 0 may start a new stall, and that one is tracked normally. The behaviour callers notice is this. `VIDEO_STOPPED` gains two attributes. `VIDEO_BUFFERING` is no longer sent for an unmatched `false`. A repeated `true` no longer moves the stall start. The event names and existing attribute keys stay as they are, so anything already reading them keeps working.

A test should pin down the following. A `true` then `false` pair yields one buffering event with the right length, and totals of that length and 1. A second `false` yields no event and leaves the totals unchanged. A `true`, `true`, `false` sequence measures from the first `true`. `reportStopped` during an open stall counts it in both totals. Two `reportStopped` calls report the same totals. The player must be non-null for the stop event, so the test has to drive `onInitializationSuccess` with a mocked player first.

I also update the class header comment, so that it says the stop event carries buffering totals. The `reportStopped` Javadoc should say that an open stall is closed and counted. The inline comment in `onBuffering` that says the length is measured from the most recent `true` becomes false, because a repeated `true` no longer restarts the clock, so I reword it.

@@ -5,7 +5,8 @@
  * the ready signal, delayed two seconds; and orientation changes from the shared static subject
  * are reported until dismissal. Player callbacks move a PLAYING/PAUSED state machine whose
  * transitions add up play time, and they report play, pause, buffering, full-screen and stop
- * events to a tracker. Commands and player-based event data work only after
+ * events to a tracker; the stop event also carries the buffering time and number of stalls so
+ * far. Commands and player-based event data work only after
  * onInitializationSuccess has stored the player.
  */
 package sdk.insert.io.views.video;
@@ -68,6 +69,13 @@
     private long bufferStartMillis;
     private long segmentMillis = 0;
     private long totalPlayMillis = 0;
+    /**
+     * Buffering totals for the VIDEO_STOPPED event. A stall opens on onBuffering(true) and closes
+     * on the matching onBuffering(false), or in reportStopped if playback stops mid-stall.
+     */
+    private boolean buffering = false;
+    private long totalBufferMillis = 0;
+    private int bufferCount = 0;
     /**
      * Starts at PAUSED, so the first onPlaying counts as a real transition and opens a segment.
      */
@@ -445,20 +453,40 @@
     }
 
     @Override
-    public void onBuffering(boolean value) {
+    public synchronized void onBuffering(boolean value) {
         InsertLogger.d((value ? "B" : "Not b") + "uffering.");
         long now = System.currentTimeMillis();
         if (value) {
-            bufferStartMillis = now;
+            // A repeated onBuffering(true) keeps the start of the stall already open.
+            if (!buffering) {
+                buffering = true;
+                bufferStartMillis = now;
+            }
         } else {
-            // Measured from the most recent onBuffering(true).
-            long bufferLength = now - bufferStartMillis;
+            // Without an open stall there is no start to measure from, so nothing is reported.
+            if (!buffering) {
+                return;
+            }
+            // Measured from the onBuffering(true) that opened the stall.
+            long bufferLength = closeBufferStall(now);
             HashMap<String, Object> attrs = buildEventData();
             attrs.put("bufferDurationMillis", bufferLength);
             ErrorReporter.reportEvent(EventType.VIDEO_BUFFERING, getTracker(), attrs);
         }
     }
 
+    /**
+     * Closes the open stall at the given time, adds it to the buffering totals and returns its
+     * length.
+     */
+    private long closeBufferStall(long now) {
+        long bufferLength = now - bufferStartMillis;
+        buffering = false;
+        totalBufferMillis += bufferLength;
+        bufferCount++;
+        return bufferLength;
+    }
+
     @Override
     public void onStopped() {
     }
@@ -485,13 +513,19 @@
     /**
      * Pausing closes any open segment, so totalPlayMillis includes it; if playback was already
      * paused, playDurationMillis 0 is added. Nothing is reported before the player is stored or
-     * after it is released.
+     * after it is released. Buffering totals are added as well; a stall still open is closed at the
+     * stop and counted.
      */
     public synchronized void reportStopped() {
         if (player != null) {
             boolean stop = transitionTo(PlaybackState.PAUSED);
+            if (buffering) {
+                closeBufferStall(System.currentTimeMillis());
+            }
             HashMap<String, Object> attrs = buildEventData();
             attrs.put("totalPlayDurationMillis", totalPlayMillis);
+            attrs.put("totalBufferDurationMillis", totalBufferMillis);
+            attrs.put("bufferCount", bufferCount);
             if (!stop) {
                 attrs.put("playDurationMillis", 0);
             }
